Reading a property accepts a dotted path such as "pai.nome" and walks through nested objects and collections, but writing one does not. Calling setarValorPropriedade with "pai.nome" looks for a method literally named "setPai.nome" and fails with NoSuchMethodException, so callers have to read the parent themselves and set on it. Both setarValorPropriedade overloads should accept the same dotted paths as the read side. When the path passes through a collection, the value should be set on every element, and a null along the way should mean nothing is written. Plain single names must behave exactly as they do now.

Today the two halves of the class are asymmetric. obterValorPropriedade splits the path on dots and walks it segment by segment, fanning out over any Collection it meets. The two setarValorPropriedade overloads hand the whole string to the setter lookup. The first calls obterSetter(objeto, propriedade), which capitalises the first character and prefixes "set". The second builds metodoSet the same way and asks getMethod for it. With "pai.nome" both produce "setPai.nome", which no class can declare. So the first overload throws NoSuchMethodException with "Setter não existe para a propriedade pai.nome", and the second throws NoSuchMethodException from getMethod.

Splitting a path into "everything up to the last dot" and "the last segment" fits this class well. The prefix is exactly what obterValorPropriedade already knows how to resolve, including its collection fan-out and its rule that a null along the way ends the walk. The last segment is then a plain name, which is what obterSetter and the getMethod lookup were written for. I add two small private helpers. One returns the owner of the last segment: the object itself when there is no dot, otherwise obterValorPropriedade on the prefix. The other returns the text after the last dot, or the whole string when there is none, because lastIndexOf gives -1 and substring(0) is the whole name. Both overloads use the helpers, so they cannot drift apart.

I considered teaching obterSetter itself to understand dots. That does not work because obterSetter returns a Method, and a Method alone cannot tell the caller which object to invoke it on. The second overload does not use obterSetter at all. The owner has to be resolved by the writing methods, and obterSetter and obterGetter keep taking single names. The comment in obterGetter that says the name is used as given stays true.

Collections need a decision. obterValorPropriedade returns a List when the path crosses a collection, so the owner of the last segment can be a Collection. Setting on a list makes no sense, so I mirror the read side and set the value on each element by calling the same overload recursively with the last segment. A recursive call on an element that is itself a Collection fans out again, because the owner check runs before the setter lookup. So a prefix that crosses two collections, which the read side returns as a list of lists, still reaches every leaf. A null element goes through the existing guard at the top of the method and is skipped.

For nulls I follow the convention the file already has. Both setters return silently when objeto or propriedade is null, and the read side returns null rather than throwing when an intermediate value is null. When the owner resolves to null, nothing is written and the method returns. A stricter choice would be to throw, but that would make "pai.nome" on an item without a parent behave differently from reading "pai.pai.nome", which simply gives null.

Take an item whose pai is a second item p, and call setarValorPropriedade(item, "pai.nome", "x"). Today this throws NoSuchMethodException before anything happens. With the new lines the owner is obterValorPropriedade(item, "pai"), which is p, and the last segment is "nome". obterSetter(p, "nome") finds setNome, and p's nome becomes "x". If pai is null, the owner is null and the call returns with item untouched. Through the typed overload, setarValorPropriedade(item, "pai.ativo", boolean.class, true) looks up setAtivo(boolean) on p's class instead of failing on "setPai.ativo".

Single names must not change, and existing calls use them: "nome" with a String, "pai" with an item, and "ativo" with boolean.class. With no dot the owner is objeto itself and the last segment is propriedade, so obterSetter and getMethod receive the same arguments as before and throw the same exceptions with the same messages. One case changes: a Collection passed directly as objeto with a plain name now has the value set on each element instead of a setter being looked up on the collection class. That matches what obterValorPropriedade already does for a Collection root, so I accept it.

Malformed paths fail the same way as before. A trailing dot as in "pai." leaves an empty last segment, and obterSetter's substring(0, 1) throws StringIndexOutOfBoundsException, just as an empty name does today. A leading dot gives an empty prefix, which obterValorPropriedade hands to executarGetter, and that fails the same way. Getter failures along the prefix, such as a missing getter, surface as the NoSuchMethodException from executarGetter. Every exception obterValorPropriedade can throw is already in the throws clauses of both overloads, so no signature changes.

The header comment describes the class as reading and writing properties by name. I extend it to say how writes resolve a dotted path, how a collection in the path is handled, and that a null along the path means nothing is written. I also put a short comment at the resolution point in each overload. The comment about primitive parameter types in the typed overload still applies, and it moves down with the lookup.

Tests should pin the new paths. "pai.nome" should set the parent's name and leave the child's alone. The typed overload should reach "pai.ativo" with boolean.class. A null pai should mean no write and no exception. A list root, or a list-valued prefix, should update every element and skip null elements. The existing single-name assertions stay as regression checks.

@@ -4,7 +4,9 @@
  * segment by segment through executarGetter, which tries a get-prefixed and then an is-prefixed
  * public method. When an intermediate value is a Collection, the segment is applied to each
  * element. Field lookups instead walk declared types through getFieldCascata, so they need only a
- * class, not an instance.
+ * class, not an instance. Writes accept the same dotted paths: everything before the last dot is
+ * read with obterValorPropriedade and the setter for the last segment is called on the result, or
+ * on each element when that result is a Collection; a null along the path means nothing is written.
  */
 package br.com.galbelio.util;
 
@@ -155,9 +157,24 @@
         Object[] parametros = new Object[1];
         parametros[0] = valor;
 
-        Method set = obterSetter(objeto, propriedade);
-
-        set.invoke(objeto, parametros);
+        // The path up to the last dot is resolved like a read; a null there means nothing to set.
+        Object dono = obterDonoPropriedade(objeto, propriedade);
+        String campo = obterUltimoCampo(propriedade);
+
+        if (dono == null) {
+            return;
+        }
+
+        if (dono instanceof Collection) {
+            for (Object o : (Collection) dono) {
+                setarValorPropriedade(o, campo, valor);
+            }
+            return;
+        }
+
+        Method set = obterSetter(dono, campo);
+
+        set.invoke(dono, parametros);
     }
 
     public static void setarValorPropriedade(Object objeto, String propriedade, Class tipoPropriedade, Object valor) throws NoSuchMethodException,
@@ -172,11 +189,43 @@
         Class[] tipoParametros = new Class[1];
         tipoParametros[0] = tipoPropriedade;
 
-        String metodoSet = "set".concat(propriedade.substring(0, 1).toUpperCase().concat(propriedade.substring(1, propriedade.length())));
+        // The path up to the last dot is resolved like a read; a null there means nothing to set.
+        Object dono = obterDonoPropriedade(objeto, propriedade);
+        String campo = obterUltimoCampo(propriedade);
+
+        if (dono == null) {
+            return;
+        }
+
+        if (dono instanceof Collection) {
+            for (Object o : (Collection) dono) {
+                setarValorPropriedade(o, campo, tipoPropriedade, valor);
+            }
+            return;
+        }
+
+        String metodoSet = "set".concat(campo.substring(0, 1).toUpperCase().concat(campo.substring(1, campo.length())));
 
         // getMethod needs the exact parameter type, so a primitive setter must be looked up with
         // int.class and the like, not the wrapper class.
-        objeto.getClass().getMethod(metodoSet, tipoParametros).invoke(objeto, parametros);
+        dono.getClass().getMethod(metodoSet, tipoParametros).invoke(dono, parametros);
+    }
+
+    private static Object obterDonoPropriedade(Object objeto, String propriedade) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        int ponto = propriedade.lastIndexOf('.');
+
+        // Without a dot the property belongs to the object itself; otherwise everything before
+        // the last dot is read, so a Collection along the way yields a list of owners.
+        if (ponto < 0) {
+            return objeto;
+        }
+
+        return obterValorPropriedade(objeto, propriedade.substring(0, ponto));
+    }
+
+    private static String obterUltimoCampo(String propriedade) {
+        return propriedade.substring(propriedade.lastIndexOf('.') + 1);
     }
 
     public static Field obterField(Class classe, String campo) throws NoSuchFieldException {
